The region screen has one loading dialog, but the list request and the region change each drive it on their own. A silent list refresh calls cancelLoadingDialog when it finishes, even though it never showed the dialog. If that refresh ends while a region change is still running, the dialog disappears mid-change. Overlapping requests cause the same problem: the first one to finish hides the dialog for the others. The dialog should appear when the first request that wants it starts and close only when the last such request finishes. Silent refreshes should never close a dialog they did not open.

The presenter sends two kinds of request through the same model and to the same view. requestRegionList shows the loading dialog in onPerExecute only when needLoading is true. Its onPostExecute calls cancelLoadingDialog every time and then onRefreshComplete. The comment there says so: cancelling "also runs when needLoading was false and no dialog was shown". changeRegion shows the dialog in onPerExecute and cancels it in onPostExecute, with no conditions. Each listener treats the dialog as its own, but there is only one dialog on the view.

The two requests can overlap. The view probably starts a silent refresh with needLoading false, for example on pull-to-refresh, and the user can pick a region in the same list. Take a region change that starts first, then a silent refresh that finishes before it. The change's onPerExecute shows the dialog. The refresh's onPerExecute does nothing. The refresh's onPostExecute then cancels the dialog, although the change is still running. The user loses the indicator while the region switch is in progress and may tap again. When the change finally finishes it calls cancelLoadingDialog a second time on a dialog that is already gone.

Two calls of requestRegionList(true) that overlap have the same problem. Both call showLoadingDialog. The first onPostExecute hides the dialog while the second request is still loading. So the flaw is that both the silent cancel and the double show-and-cancel treat a shared resource as private to one request.

The fix is to give the presenter ownership of the dialog through a count of the requests that currently hold it. I add a field, mLoadingCount, and two private helpers. acquireLoadingDialog calls showLoadingDialog only when the count goes from zero to one, then increments it. releaseLoadingDialog decrements the count and calls cancelLoadingDialog only when it reaches zero. It returns early if the count is already zero, so a stray release can never push it negative or cancel a dialog that nobody holds. Both listeners go through these helpers instead of calling the view's dialog methods directly.

Each listener also has to remember whether it took a share. If it released on every onPostExecute, a silent refresh would again pull the dialog out from under a region change. So each anonymous listener gets a private boolean, mHoldsLoading. onPerExecute sets it and acquires only when the request wants the dialog: needLoading for the list, always for the change. onPostExecute, only if the flag is set, clears it and then releases. This also covers a model that calls onPostExecute without onPerExecute, or calls it twice. Nothing is released that was not taken. onPerExecute also checks the flag before acquiring, so a repeated onPerExecute does not take two shares. Anonymous classes can hold fields, and needLoading is effectively final, so the existing structure stays as it is.

I considered an abstract inner listener class holding the shared logic and the three identical error callbacks. I can't tell whether HttpRequestListener is an interface or an abstract class, so the choice between implements and extends is a guess that might not compile. Keeping the two anonymous listeners and calling shared helpers avoids that risk. It also leaves every error path exactly as it is today: showToast for response errors, tokenError for token errors, showNetErrorToast for network errors, and setList or changeRegionSuccess on success.

A boolean such as "dialog is showing" would not be enough in place of the counter. With two overlapping loading requests, the first release would clear the boolean and close the dialog while the second is still running. Only a count can tell "one holder left" apart from "none left".

onRefreshComplete stays unconditional in the list listener's onPostExecute. The view has to leave its refresh state whether or not the request held the dialog. Only the comment above it changes, because the claim that cancelling is unconditional is no longer true. The changeRegion Javadoc said it "always shows the dialog"; it now always takes a share of it, which shows the dialog unless another request already has it up. The Javadoc of requestRegionList and the class header also get a sentence on the shared dialog, so that none of these comments describe the old behaviour.

clear() still calls mModel.cancelRequest(), and it also resets mLoadingCount to zero. Whether a cancelled request still receives onPostExecute depends on the model, and I can only guess. If it does not, the count would stay high forever, so a presenter that is reused would never show the dialog again. If it does, that late callback arrives at a count of zero and the early return in releaseLoadingDialog makes it harmless. clear does not call cancelLoadingDialog itself. Today it does not touch the view, and the view is probably being torn down at that point, since the activity is built around this presenter through its base class.

Callers see one behavioural change. A silent requestRegionList no longer calls cancelLoadingDialog on the view when it finishes. With no other request running that call was a no-op on a dialog that was never shown, so nothing visible changes in that case. When another request is running, the dialog now stays up, which is the point of the change. A silent refresh on its own calls onPerExecute and onPostExecute without touching mLoadingCount, so the only view call left is onRefreshComplete. All public signatures stay the same, so the activity that builds this presenter is unaffected.

Two worked examples. First, changeRegion starts, then requestRegionList(false) starts and finishes, then the change finishes. Today the view receives show, cancel (from the refresh), onRefreshComplete, and cancel, so the dialog is gone during the rest of the change. Afterwards the count goes 0 to 1 with show, the refresh leaves it at 1 and only triggers onRefreshComplete, and the change brings it to 0 with a single cancel. Second, two requestRegionList(true) calls overlap. Today the view receives show, show, and then cancel when the first finishes. Afterwards it receives one show, the count goes 1, 2, 1, and the single cancel comes only when the second request finishes.

Callbacks probably arrive on the main thread, like the view calls they make, so the count needs no synchronisation. A test with a fake model and a recording view should check four cases. A silent refresh that overlaps a change produces exactly one show and one cancel, with the cancel after the change finishes. Overlapping loading refreshes share one show and one cancel. An onPostExecute without a matching onPerExecute makes no view dialog call. After clear, a new loading request shows the dialog again.

@@ -1,9 +1,12 @@
 /*
  * Loads the region list for a view and switches the user to a chosen region, relaying HTTP
  * lifecycle callbacks to the view. The list request can run silently for a refresh, and always
- * ends the view's refresh state when it finishes. The region change always shows the dialog, needs
- * an Android Context, and reports only success or the usual error paths. clear cancels the model's
- * requests.
+ * ends the view's refresh state when it finishes. The region change always takes a share of the
+ * dialog, needs an Android Context, and reports only success or the usual error paths. The loading
+ * dialog is shared between overlapping requests: it is shown when the first request that needs it
+ * starts and cancelled only when the last such request finishes, so a silent refresh never closes
+ * a dialog another request is holding. clear cancels the model's requests and forgets any dialog
+ * holders.
  */
 package com.mellarex.dajiaxiaojia.presenter;
 
@@ -20,6 +23,8 @@
 public class RegionListPresenter implements IBasePresenter {
     private IRegionListView mView;
     private RegionListModel mModel;
+    /** Number of running requests that currently hold a share of the loading dialog. */
+    private int mLoadingCount;
 
     public RegionListPresenter(IRegionListView view) {
         this.mView = view;
@@ -27,24 +32,30 @@
     }
 
     /**
-     * needLoading only decides whether the dialog is shown at start; a refresh triggered by the
-     * view would pass false to avoid a second indicator.
+     * needLoading decides whether this request takes a share of the loading dialog; a refresh
+     * triggered by the view would pass false to avoid a second indicator. A silent request never
+     * cancels a dialog that another request is holding.
      */
     public void requestRegionList(boolean needLoading) {
         mModel.requestList(new HttpRequestListener<List<RegionListBean>>() {
+            private boolean mHoldsLoading;
+
             @Override
             public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
+                if (needLoading && !mHoldsLoading) {
+                    mHoldsLoading = true;
+                    acquireLoadingDialog();
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // Cancelling is unconditional, so it also runs when needLoading was false and no
-                // dialog was shown; onRefreshComplete follows so the view leaves its refresh
-                // state.
-                mView.cancelLoadingDialog();
+                // Only the share taken in onPerExecute is released; onRefreshComplete still runs
+                // every time so the view leaves its refresh state.
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    releaseLoadingDialog();
+                }
                 mView.onRefreshComplete();
             }
 
@@ -72,19 +83,27 @@
 
     /**
      * Passes the Context on to the model together with the region id. Unlike the list request, it
-     * always shows the dialog and does not touch the refresh state; the returned string is not
-     * read on success.
+     * always takes a share of the dialog (showing it unless another request already has) and does
+     * not touch the refresh state; the returned string is not read on success.
      */
     public void changeRegion(int id, Context context) {
         mModel.changeRegion(id, context, new HttpRequestListener<String>() {
+            private boolean mHoldsLoading;
+
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (!mHoldsLoading) {
+                    mHoldsLoading = true;
+                    acquireLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    releaseLoadingDialog();
+                }
             }
 
             @Override
@@ -110,9 +129,35 @@
     }
 
 
+    /**
+     * Takes a share of the loading dialog; only the first holder actually shows it.
+     */
+    private void acquireLoadingDialog() {
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Gives back a share of the loading dialog; it is cancelled once no holder is left. A release
+     * without a matching share is ignored.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
-        // Delegates cancellation to the model.
+        // Delegates cancellation to the model. Cancelled requests may never report
+        // onPostExecute, so the dialog holders are forgotten here; a late release is ignored.
         mModel.cancelRequest();
+        mLoadingCount = 0;
     }
 }
